The controller that swaps the speed and position areas of the main window only handles half of the job. It shows or hides the speed panel depending on the requested input type, but anything shown in place of the speed panel is left alone. A content panel that has a separate position panel has to manage it some other way, or both panels stay visible together. The controller should be able to take a position panel as well and keep exactly one of the two visible once the requested input type is known. Content panels that pass only a speed panel must behave exactly as they do today.

Today the controller is built from a single `JPanel`, stored in `_speedPanel`, and it registers itself for communication status in the constructor. When parameters arrive it looks up `ProActISC1.REQUESTED_INPUT_TYPE`, listens to it and asks for its value. Every change notification queues `setVisiblity` on the event dispatch thread. That method takes a local copy of the parameter, returns early if there is no parameter or no value, and otherwise sets the speed panel visible exactly when `value()` equals `ProActISC1.SPEED_CONTROL`.

The class is called a speed/position panel controller, but nothing in it knows about a position panel. The input type decision it makes is really a choice between two presentations. Only one side of that choice is applied, so a window with a dedicated position area has to keep that area in step itself. Nothing in the program shows that happening, and that duplication is what I want to remove. If a content panel does nothing, both areas show whenever the input type is speed control.

I want the controller to own both sides of the choice. It gets an optional second panel. When the requested input type equals `SPEED_CONTROL`, the speed panel is visible and the position panel is hidden. When the value is anything else, the speed panel is hidden and the position panel is visible. I compute the comparison once into a local boolean and apply it and its negation, so the two panels can never disagree within one update.

I considered comparing against a separate position control constant for the second panel. The file only ever refers to `SPEED_CONTROL`, and I do not want to rely on another constant I have not seen used here. A complementary rule also has a better property: after any valued update exactly one panel is visible. The input types are probably just speed and position, going by the class name, so "not speed" and "position" should coincide in practice. If another input type ever appears, showing the position panel is still better than showing nothing.

Compatibility matters because six content panels construct this class with `new SpeedPositionPanelController(getSpeedPanel())` or an equivalent single argument. That constructor stays, with the same signature and the same `throws InterruptedException`. It now delegates with `this( speedPanel, null )`. The new two-argument constructor does the field assignments and the registration, in that order. The existing comment about registering after the fields are set still holds, and I widen it to cover both panels, because a callback arriving during registration must find the position panel too.

A null position panel means "not managed". `setVisiblity` only touches `_positionPanel` when it is non-null. For the single-argument callers the method therefore does exactly what it does now: one `setVisible` call on the speed panel with the same boolean. A null speed panel is not something the current code tolerates either, so I leave that contract alone rather than quietly widening it.

The early return stays as it is. With no parameter, or with a parameter that has no value yet, neither panel changes. This matches the current "keeps its current visibility" behaviour for the speed panel and applies the same rule to the position panel. Whatever initial visibility the content panel gives both panels holds until the first value arrives. The requested update in `parametersAvailable` usually makes that wait short. I update the comment above the early return to speak of panels in the plural, because the singular would now be misleading.

Threading does not change. Both `setVisible` calls happen inside the runnable queued by `parameterChangedNotification`, so they run on the event dispatch thread together. The local copy of `_inputRequestParam` still protects against `parametersUnavailable` clearing the field on another thread. The new `_positionPanel` field is final and assigned before registration, so it is safely visible to callbacks without extra care. Layout does not need a separate step, since `setVisible` on a Swing component already revalidates.

Two examples. Suppose the parameter is valued with `SPEED_CONTROL`. Today the speed panel becomes visible and a position panel beside it keeps whatever state it had, typically visible. With the change and a position panel supplied, the speed panel becomes visible and the position panel hidden. Now suppose the value is some other input type. Today the speed panel is hidden and the position panel is again untouched. With the change, the speed panel is hidden and the position panel is made visible. With the single-argument constructor both cases give the same results as today.

Nothing else in the file needs to change. `parametersAvailable`, `parametersUnavailable` and the bandwidth callbacks deal with the parameter, not the panels. The file header and the class javadoc describe the controller as speed-only, so I rewrite both to state the new rule: speed panel on speed control, and the optional position panel on anything else. I keep the existing statements about registration, queuing and disconnection intact. I also add a short comment on the new field saying null means speed-only use, since that is the one non-obvious state it can be in.

A test should build the controller with two fresh panels. It should drive the parameter to `SPEED_CONTROL` and to some other value, flushing the event queue each time. It should then assert that exactly one panel is visible and that it is the expected one. A second test should use the single-argument constructor and check that only the speed panel's visibility changes. A third should check that an unvalued parameter leaves both panels at their initial visibility.

The content panels can adopt the two-argument constructor one at a time wherever they have a position area. Until they do, they keep their present behaviour, which keeps this change safe to land on its own.

@@ -2,9 +2,10 @@
  * Registers with the application for communication status. When parameters become available, it
  * looks up the requested input type parameter, listens for its value changes and asks for its
  * value. Each change notification queues a visibility update on the Swing thread, which shows the
- * speed panel only when the value equals SPEED_CONTROL. When parameters become unavailable, it
- * stops listening and drops the parameter, so updates still in the queue do nothing. Bandwidth
- * notices are ignored.
+ * speed panel only when the value equals SPEED_CONTROL and, if a position panel was given, shows
+ * that panel only when the value is anything else, so exactly one of the two is visible once a
+ * value is known. When parameters become unavailable, it stops listening and drops the parameter,
+ * so updates still in the queue do nothing. Bandwidth notices are ignored.
  */
 package com.valsalor.proactisc.gui;
 
@@ -20,7 +21,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the speed panel of the main window only while the input type request is speed control.
+ * Shows the speed panel of the main window only while the input type request is speed control,
+ * and optionally the position panel only while it is not, so the two panels swap places as the
+ * requested input type changes.
  */
 public class SpeedPositionPanelController implements
 		ParameterValueChangedListener,
@@ -28,13 +31,31 @@
 {
 	private Parameter _inputRequestParam;
 	private final JPanel _speedPanel;
+	// Null when the controller was built for the speed panel alone.
+	private final JPanel _positionPanel;
 
 
+/**
+ * Creates a controller that manages the speed panel alone; other panels are left untouched.
+ */
 public SpeedPositionPanelController( JPanel speedPanel ) throws InterruptedException
 {
+	this( speedPanel, null );
+}
+
+
+/**
+ * Creates a controller that shows the speed panel while the requested input type is speed
+ * control and the position panel while it is any other input type. The position panel may be
+ * null, in which case only the speed panel is managed.
+ */
+public SpeedPositionPanelController( JPanel speedPanel, JPanel positionPanel )
+		throws InterruptedException
+{
 	_speedPanel = speedPanel;
+	_positionPanel = positionPanel;
 
-	// Registration comes after _speedPanel is set, so any callback already finds the panel.
+	// Registration comes after both panels are set, so any callback already finds them.
 	Application.getSingleton().addParameterCommunicationStatusChangedListener( this );
 }
 
@@ -98,12 +119,18 @@
 	// A local copy is used because parametersUnavailable may null the field on another thread
 	// between the check and the use.
 	Parameter inputRequestParam = _inputRequestParam;
-	// With no parameter or no value yet, the panel keeps its current visibility.
+	// With no parameter or no value yet, the panels keep their current visibility.
 	if ( inputRequestParam == null || !inputRequestParam.isValued() )
 	{
 		return;
 	}
 
-	_speedPanel.setVisible( inputRequestParam.value().equals( ProActISC1.SPEED_CONTROL ) );
+	// One comparison drives both panels, so they can never disagree within an update.
+	boolean speedControl = inputRequestParam.value().equals( ProActISC1.SPEED_CONTROL );
+	_speedPanel.setVisible( speedControl );
+	if ( _positionPanel != null )
+	{
+		_positionPanel.setVisible( !speedControl );
+	}
 }
 }
